The bump animation surface view ignores title settings in layout XML. Its title text, colour, font size and typeface can only be set from Java after inflation, so every screen repeats the same calls for values that never change.

Let a layout supply them through the platform attributes `android:text`, `android:textColor`, `android:textSize`, `android:typeface` and `android:textStyle`, with styles and themes counting as they do for other views. Anything not supplied keeps today's default, and setters called after inflation still win. Title height and the initial rect stay settable from code only.

The constructor that takes an `AttributeSet` does nothing with it beyond handing it to `super`. Nothing in this class reads a title value from it, so a tag carrying `android:text="Week 1"` and `android:textColor="#FF336699"` inflates without complaint, yet this class never passes either value on. The only route to the helper is a setter such as `setTitleFontSize`. The course list popup shows the cost: it finds the view and then sets title, colour, height, typeface and font size one after another, although probably only the title and its colour vary from one course to the next.

I want the layout to be a second source for the same settings, feeding the same setters. The natural place is the two-argument constructor, straight after `super(context, attrs)`. By then the superclass part of the object is built, and the header comment says the `getHelper` override replaces any helper of another kind, so the setters have something to forward to. The one-argument constructor has no attributes to read and needs no work.

For the attribute names I prefer the platform's own over a new styleable. A styleable would mean a resource declaration elsewhere and a fresh vocabulary for things layout authors already know from text views. `text`, `textColor`, `textSize`, `typeface` and `textStyle` say exactly what is meant. Title height has no platform attribute with the same meaning: `android:height` on a view that is not a text view would be easy to mistake for the view's own height. I leave height and the initial rect to code, and say so in the header so nobody hunts for an attribute.

Reading goes through `Context.obtainStyledAttributes` with an array of attribute ids. That array has a trap: the platform expects the ids in ascending order, and a wrong order can silently lose values. The order by id is `textSize`, `typeface`, `textStyle`, `textColor`, `text`, which looks arbitrary to a reader, so a comment has to warn against rearranging it. The array and its index constants should be static. Static state is ready before any constructor runs, and it adds nothing per view.

The alternative is `Resources.obtainAttributes`, which looks only at the tag itself. It would ignore a `style` on the tag and could not resolve a colour given as a theme reference, and both are ordinary ways of writing layouts. The styled lookup handles them, at a price: a theme that sets `android:textColor` globally now supplies the title colour of an inflated view whose code never sets one. A layout that already carries one of these attributes also starts to take effect. Both follow from the attributes meaning what they mean on other views, but they are visible changes and deserve a look through existing layouts and themes.

Each value is applied only when `hasValue` says it is there. Calling a setter with a made-up fallback would overwrite whatever default the helper has; passing 0 as the font size, for instance, would probably make the title vanish. With the check, a tag with none of the five attributes, and no style or theme value for them, triggers no setter call at all and behaves as it does today. The fallback arguments to the typed getters are then never used for text, colour and size.

Font size needs some care with units. `setTitleFontSize` takes a float, and the popup passes it the result of `getDimensionPixelSize`, so the helper is used to whole pixels. I use the same conversion. With a scaled density of 1.5, `13sp` is 19.5 pixels; `getDimension` would give 19.5, while `getDimensionPixelSize` gives 20. Matching the rounding means moving a dimension from Java into the layout does not shift the title by half a pixel. Under the present constructor the same attribute causes no setter call whatsoever.

Typeface and style have to be resolved together, since the setter takes one `Typeface`. If either is present, I build the pair: family from `android:typeface`, with sans, serif and monospace as 1, 2 and 3 and the default font otherwise, and style from `android:textStyle`, falling back to normal. The style flags coincide with the `Typeface` constants, so `bold|italic` arrives as 3, which is `BOLD_ITALIC`. A tag with only `bold` gives the default family in bold. Custom fonts such as the one the popup loads still need `setFontTypeFace`.

Order of precedence comes for free. Inflation finishes before a caller can find the view, so the popup's five calls run later and replace whatever the layout or theme provided. One consequence is worth documenting: the public setters can now run inside the constructor, so a subclass overriding `setTitle` would see a call before its own fields are initialised. I accept that, because going through the setters keeps one path to the helper and keeps their quiet return when there is no wrapper. The `TypedArray` is recycled in a `finally` block, so a malformed value that throws does not leak it.

A test should inflate the view with all five attributes and check what reaches the helper: "Week 1", the colour, 20 for `13sp` at scale 1.5, and a bold serif face. It should also pin that a bare tag under a plain theme calls no setter, that a value from a `style` is honoured, that `textStyle` alone still yields a typeface, and that a title set after inflation replaces the one from the layout.

@@ -3,10 +3,15 @@
  * initial-rect settings to it. Its getHelper override replaces any non-bump helper, so
  * getWrapperHelper returns non-null unless a further subclass overrides getHelper again. Each
  * setter returns quietly in that null case.
+ *
+ * When inflated, the view also takes its title settings from android:text, android:textColor,
+ * android:textSize, android:typeface and android:textStyle. Title height and initial rect have no
+ * layout attribute and are set from code only.
  */
 package com.melnofen.android.BbKit.view.BbCustomAnimation.surfaceview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -15,12 +20,28 @@
 import com.melnofen.android.BbKit.view.BbCustomAnimation.BbCustomAnimationHelperBump;
 
 public class BbCustomAnimationSurfaceViewBump extends BbCustomAnimationSurfaceView {
+    // obtainStyledAttributes needs the ids in ascending order, so do not rearrange these. The
+    // indexes below follow the same order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TYPEFACE = 1;
+    private static final int INDEX_TEXT_STYLE = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+    private static final int INDEX_TEXT = 4;
+
     public BbCustomAnimationSurfaceViewBump(Context context) {
         super(context);
     }
 
     public BbCustomAnimationSurfaceViewBump(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTitleAttributes(context, attrs);
     }
     
     /**
@@ -80,6 +101,9 @@
         getWrapperHelper().setTitleColor(titleColor);
     }
 
+    /**
+     * Takes the size in pixels. A size from android:textSize is converted before it gets here.
+     */
     public void setTitleFontSize(float titleFontSize) {
         if (getWrapperHelper() == null) {
             return;
@@ -93,4 +117,46 @@
         }
         getWrapperHelper().setTitleHeight(titleHeight);
     }
+
+    /**
+     * Forwards only the values that the layout, its style or the theme supplies, so the helper
+     * keeps its defaults for the rest. The setters run during construction here.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setTitle(values.getString(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_TEXT_COLOR)) {
+                setTitleColor(values.getColor(INDEX_TEXT_COLOR, 0));
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                setTitleFontSize(values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_TYPEFACE) || values.hasValue(INDEX_TEXT_STYLE)) {
+                Typeface family = getTypefaceFamily(values.getInt(INDEX_TYPEFACE, 0));
+                int style = values.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+                setFontTypeFace(Typeface.create(family, style));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Maps the platform's android:typeface enum values to their font families.
+     */
+    private static Typeface getTypefaceFamily(int typefaceValue) {
+        switch (typefaceValue) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
